Route registration ends the moment the player is out of the recording minecart, and the rider can't move a stopped cart. A cart that halts on a flat stretch, or an accidental dismount, throws away the whole recording, and the player has to start over from a lodestone.

Stepping out should pause the registration instead. Getting back into the same minecart within 60 seconds should continue it. If the player does not return in time, it ends with a clear message.

While paused, the status and action bar should say so and show how long is left. Cancellation messages should name the real reason.

Today `update` lumps four conditions into one guard: the player went offline, `player.getVehicle() != cart`, the cart is no longer valid, or the cart's world differs from the first end's world. Any of them ends the session with "Route registration cancelled: you left the minecart." That wording fits only one of the cases. It also means the vehicle check is fatal the instant the player is noticed outside the cart. With a player who leaves at tick 5000, the first update afterwards drops the session and the recorder with it. Nothing already recorded survives, because `end` removes the session and the recorder goes with it.

That is harsh for the main job of this class. A minecart can coast to a stop on an unpowered flat stretch, and from inside it the player cannot push it. The stall detector then times the session out after `STALL_TICKS` of no rail progress. The only way to keep going is to get out and push, and that is exactly what kills the session. An accidental dismount has the same effect.

I want leaving the cart to suspend the session rather than end it. I'll add two fields to `Session`: a `paused` flag and a `resumeBy` tick. I'll also add a `PAUSE_TICKS` constant set to 60 * 20, so that the 60 seconds the messages quote match the internal tick counter, the same way `ARM_TICKS` and `STALL_TICKS` are defined.

In `update`, the terminal guard keeps only the conditions that really make the recording impossible: the player offline, the cart invalid, or the cart in another world. It gets a message that says the minecart was removed or left the world. The offline case mostly matters for completeness, since the quit handler already cancels.

The vehicle comparison moves into its own branch. If the player is not in the cart and the session is not yet paused, it pauses. That sets `resumeBy = tick + PAUSE_TICKS` and tells the player to get back in within 60 seconds. If the session is already paused and `tick >= resumeBy`, it ends with a message saying they did not return in time. If the player is back in the same cart while paused, it resumes and says so.

"Same cart" stays the existing reference comparison against `session.cart`. Boarding a different minecart keeps the session paused. If the player really wants that other cart, they can run the register command again, and `request` already drops the old session and starts from scratch.

I considered listening for vehicle exit and enter events so the pause would register immediately. That would add a second path that changes session state outside `tick`, and those events can be cancelled by other code. Polling in `update` keeps all state changes where they happen now. The cost is that pause detection waits for the session's next turn in the round-robin budget. With enough budget that is one tick. When sessions outnumber what the budget covers, `resumeBy` is measured from the tick the pause is noticed, so the player never gets less than the full window.

The recorder keeps following the cart while the session is paused. Pushing the cart along rails is the main reason to get out. If the session skipped `follow` during the pause, the cart could be many rails ahead of the recorder's last position when the player climbs back in, more than `SESSION_STEPS` allows, and follow would probably report a miss. Following the cart during the pause keeps it in step.

One consequence is that a pushed cart can reach the far lodestone with nobody aboard, and the route then completes. I accept that: the player asked for the registration and the geometry is identical either way. The completion message is sent to the player as before. `recording(cart)` keeps returning true for a paused session's cart, which is probably what the rest of the plugin relies on to leave that cart alone.

The stall check needs care. If the cart stopped at tick 4000, `progressTick` is 4000. If the player gets out at tick 5000 to push, the old check would fire at tick 5201 (more than 1200 ticks after 4000), about ten seconds into a pause that promised sixty. So the stall check is skipped while paused; the pause limit governs instead. A rail change during the pause still counts as progress and updates `lastRails` and `progressTick` as before. On resume, `progressTick` is reset to the current tick, so the time spent outside does not count against the stall limit.

For example, if the player leaves at 5000 and climbs back in at 5600, the stall limit now fires only when `tick - 5600 > 1200`, at tick 6801 if the cart never moves again. If they do not return, the session ends at the first update at or after tick 6200.

`status` now distinguishes the two states. For a running session it returns exactly the old text: "Registering route: " followed by the rail count, the turns and `maxTurns`. I build the progress part once and reuse it. For a paused session it returns "Route registration paused: get back into your minecart within N seconds." followed by the same progress text.

N is computed as `(resumeBy - tick + 19) / 20`, floored at zero, so it rounds up. Right after pausing at tick 5000 it gives (1200 + 19) / 20 = 60. At tick 6181 it gives 38 / 20 = 1, never 0 while time remains. `status` is what the action bar shows every 20 ticks, so a paused player sees the countdown there too. The comment that `status` cannot be null while the session is in the map still holds.

Other text that describes the old rule has to follow. The start message currently says "Leaving the minecart cancels registration.", which becomes false; it will say that the player can step out and must get back in within 60 seconds. The class header lists leaving the cart among the things that end a session, and I'll reword it to describe pausing and the pause limit. The comment on the terminal guard loses the vehicle clause.

`cancel`, `close`, the quit handler and `tick` need nothing. Paused sessions still live in `sessions`, so they are cancelled, cleared and budgeted like any other.

A test should cover several cases. A player who leaves the cart keeps the session, and `status` reports the paused text with 60 seconds. Re-entering before `resumeBy` resumes it and restarts the stall clock. Staying out until `resumeBy` ends it with the timeout message. A cart that stood still before the pause does not stall-time-out during it. Rails crossed while the cart is pushed are counted. An invalid cart or a world change still ends the session immediately.

@@ -3,9 +3,10 @@
  * rides a minecart, or arms the player until they board one or the arm expires. tick advances an
  * internal tick counter, starts armed players who have boarded, and shares a per-tick rail budget
  * among recording sessions in turn. Each session feeds its cart's rail position into its
- * RouteRecorder. A completed recording goes into the RouteRegistry, replacing overlapping routes;
- * failure, leaving the cart, stalling or quitting ends the session with a message. All state lives
- * in the armed and sessions maps keyed by player id.
+ * RouteRecorder. A completed recording goes into the RouteRegistry, replacing overlapping routes.
+ * Leaving the cart pauses the session until the player boards the same cart again; failure, losing
+ * the cart, stalling, staying out past the pause limit or quitting ends the session with a message.
+ * All state lives in the armed and sessions maps keyed by player id.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -39,6 +40,11 @@
      */
     static final int ARM_TICKS = 60 * 20;
     static final int STALL_TICKS = 60 * 20;
+    /**
+     * Ticks a player may stay out of the recording cart before the paused session ends; 60 * 20
+     * matches the 60 seconds the messages quote.
+     */
+    static final int PAUSE_TICKS = 60 * 20;
     /**
      * Rails each session may walk per update, and the share of the per-tick budget that one update
      * takes.
@@ -65,6 +71,11 @@
          */
         long progressTick;
         int lastRails;
+        /**
+         * Set while the player is out of the cart; resumeBy is the tick at which the pause expires.
+         */
+        boolean paused;
+        long resumeBy;
 
         Session(Player player, Minecart cart, RouteRecorder recorder, long tick) {
             this.player = player;
@@ -147,8 +158,13 @@
     String status(Player player) {
         Session session = sessions.get(player.getUniqueId());
         if (session != null) {
-            return "Registering route: " + session.recorder.rails() + " rails, "
+            String progress = session.recorder.rails() + " rails, "
                     + session.recorder.turns() + "/" + settings.get().maxTurns() + " turns.";
+            if (session.paused) {
+                return "Route registration paused: get back into your minecart within "
+                        + secondsLeft(session) + " seconds. " + progress;
+            }
+            return "Registering route: " + progress;
         }
         return armed.containsKey(player.getUniqueId())
                 ? "Route registration is waiting for you to enter a minecart."
@@ -173,7 +189,8 @@
         sessions.put(player.getUniqueId(), new Session(player, cart, recorder, tick));
         TrackPos stop = recorder.first().lodestone();
         player.sendMessage("Registering a route from the lodestone at " + coordinates(stop)
-                + ". Ride to the lodestone at the other end. Leaving the minecart cancels registration.");
+                + ". Ride to the lodestone at the other end. If you leave the minecart, get back into it "
+                + "within 60 seconds to continue.");
     }
 
     void tick() {
@@ -206,15 +223,31 @@
         Player player = session.player;
         Minecart cart = session.cart;
         RouteRecorder recorder = session.recorder;
-        // The session ends if the player went offline, left or switched vehicles, the cart was
-        // removed, or it is in a world other than the first end's.
-        if (!player.isOnline() || player.getVehicle() != cart || !cart.isValid()
+        // The session ends if the player went offline, the cart was removed, or it is in a world
+        // other than the first end's.
+        if (!player.isOnline() || !cart.isValid()
                 || !cart.getWorld().getUID().equals(recorder.first().rail().world())) {
-            end(session, "Route registration cancelled: you left the minecart.");
+            end(session, "Route registration cancelled: your minecart was removed or left the world.");
             return;
         }
 
-        // A null rail under the cart counts as a miss inside follow.
+        // Leaving the cart, or riding anything else, pauses the session instead of ending it, so the
+        // player can step out to push a cart that stopped. Getting back into the same cart resumes
+        // it; staying out until resumeBy ends it. The pause is counted from the update that notices it.
+        if (player.getVehicle() != cart) {
+            if (!session.paused) {
+                pause(session);
+            } else if (tick >= session.resumeBy) {
+                end(session, "Route registration cancelled: you did not get back into the minecart "
+                        + "within 60 seconds.");
+                return;
+            }
+        } else if (session.paused) {
+            resume(session);
+        }
+
+        // A null rail under the cart counts as a miss inside follow. The cart is followed while
+        // paused too, so rails it rolls over while being pushed are recorded.
         recorder.follow(TrackSafety.railUnder(cart.getLocation()), SESSION_STEPS);
         switch (recorder.state()) {
             case COMPLETE -> {
@@ -232,11 +265,12 @@
             case FAILED -> end(session, recorder.failure() + " Run /minecarttravel register to try again.");
             case RECORDING -> {
                 // Any change in rail count is progress; more than STALL_TICKS ticks without one
-                // times the session out.
+                // times the session out. While paused the pause limit applies instead, and resume
+                // restarts the stall clock.
                 if (recorder.rails() != session.lastRails) {
                     session.lastRails = recorder.rails();
                     session.progressTick = tick;
-                } else if (tick - session.progressTick > STALL_TICKS) {
+                } else if (!session.paused && tick - session.progressTick > STALL_TICKS) {
                     end(session, "Route registration timed out: your minecart stopped for 60 seconds.");
                     return;
                 }
@@ -247,6 +281,27 @@
         }
     }
 
+    private void pause(Session session) {
+        session.paused = true;
+        session.resumeBy = tick + PAUSE_TICKS;
+        session.player.sendMessage("Route registration paused: you left the minecart. Get back into the same "
+                + "minecart within 60 seconds to continue.");
+    }
+
+    private void resume(Session session) {
+        session.paused = false;
+        // The stall clock restarts, so time spent outside the cart does not count against it.
+        session.progressTick = tick;
+        session.player.sendMessage("Route registration resumed.");
+    }
+
+    /**
+     * Whole seconds left in a pause, rounded up so a running pause never reads 0.
+     */
+    private long secondsLeft(Session session) {
+        return Math.max(0, (session.resumeBy - tick + 19) / 20);
+    }
+
     private void end(Session session, String message) {
         // The recorder is discarded with the session, so a later request starts over.
         sessions.remove(session.player.getUniqueId());
